When a code has no description in its code table, DescriptionOfCode writes null to the output, and the code itself is lost. Whoever reads the output cannot tell an unknown code from an absent one.

Let a mapping author set an optional property named Fallback, holding the text to write in that case. Wherever {code} occurs in the text, the code being mapped should appear. An input that is missing or has no value must behave as it does now, and so must every mapping that leaves Fallback unset or empty.

At run time mapNode fetches the lookup map for the input node, starts with a null description, and asks the map for a value only if it is an ILookupKeysAndValues. Whatever comes out goes straight into setObjectValue. Three situations therefore end in the same null: no lookup map at all, a map with keys only, and a map with values whose getValue gives null for this particular code. The comment above the check says outright that null is written instead of raising an error.

The header comment says validateConfiguration rejects an Input whose lookup map cannot supply descriptions, so the first two situations should be uncommon in a validated mapping. The third is different, because it depends on the data. A code that is absent from the table can arrive on any day, and validation has no way to foresee it. That is where the loss hurts: the string s holds the offending code, yet nothing of it reaches the output.

Raising an exception would be one answer, since mapNode already declares several. I decide against it because the existing comment shows that not failing is deliberate, and one unknown code would then probably stop a whole transformation that runs through today. Always writing the code in place of the missing description is simpler still, but it changes results for every existing mapping that meets an unknown code and passes a code off as a description. An opt-in text avoids both problems and lets the author choose wording that suits the target field.

The method already receives a properties map that it does not use, so that is the natural source for the setting. I read a property called Fallback from it. One property with a {code} marker covers the useful variants: a fixed text such as "Unknown", the bare code through "{code}", or a mix of the two. A separate switch for writing the code plus another property for a fixed text would need a rule for which one wins, and would still not allow the mix.

Take the code "XYZ", with a table that holds values but gives null for it. Under the present lines description stays null and setObjectValue receives null. With Fallback set to "Unknown ({code})", the new lines see the null description, build "Unknown (XYZ)" and hand that over. With Fallback unset, the helper returns null and the output receives null as before. For a code "EUR" whose table entry is "Euro", description is "Euro" before and after, and the fallback is never consulted.

The test for using the fallback is simply that description is null once the lookup is done. That treats all three situations alike, which seems right, because from the author's side each of them means that a code was present and no description was found. An entry whose description is an empty string is not null, so it is still written as it stands; the table did answer, and I do not want to second-guess it.

A null input node and a node with a null string value are another matter. There is no code to describe there, so a text about an unknown code would be misleading. Both are dealt with before the lookup, so the fallback cannot reach them, and I extend the comment at the top of the method to say that this is intended. It also means the code handed to the replacement is never null, which matters because String.replace would throw on a null replacement.

Since properties goes unused today, a caller could pass null for it without harm, and that must stay harmless. The helper therefore checks the map before reading from it. An empty text counts as no fallback, because clearing a field in a configuration screen probably leaves an empty string behind, and an author who does that expects the old null back. I convert the value with toString, as the map is raw and promises nothing about its value types. The replacement is literal and not based on a regular expression, so a code containing a dollar sign or a backslash comes through intact, and every occurrence of the marker is filled in.

One thing has to be checked outside this class: the place where the function's properties are declared for the designer probably needs to know about Fallback before an author can enter it there. Until then the map simply has no such key and the mapper behaves as now. For the same reason I do not query the new property during validation, where I cannot be sure how an undeclared name is treated. The header comment and the method's Javadoc need to mention the fallback too, because "the description, or null" stops being the full story.

Tests should pin down an unknown code with no Fallback, with an empty one, with a fixed text, and with a text holding the marker twice. They should also cover a known code with Fallback set, which must still give its description, a null properties map, a lookup map with keys only, and the two cases without a code: a null input node, which leaves the output untouched, and a null string value, which writes null even when Fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Maps a code value to its description, looked up in the code table attached to the input node's
  * metadata. validateConfiguration rejects an Input node whose lookup map cannot supply
- * descriptions. mapNode repeats the same lookup at run time and writes the description, or null,
- * into the output node.
+ * descriptions. mapNode repeats the same lookup at run time and writes the description into the
+ * output node. For a code without a description it writes the configured fallback text, or null
+ * if there is none.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -24,7 +25,21 @@
 
 import java.util.Map;
 
+/**
+ * Node mapper that replaces a code with its description.
+ * <p>
+ * The optional property <code>Fallback</code> holds a text to write when a code has no
+ * description. Each <code>{code}</code> in that text stands for the code being mapped, so
+ * "Unknown ({code})" gives "Unknown (XYZ)" for the code XYZ. Without the property, null is
+ * written for such a code.
+ */
 public class DescriptionOfCode extends NodeMapperFunction {
+
+    /** Name of the optional property that holds the fallback text. */
+    private static final String FALLBACK_PROPERTY = "Fallback";
+
+    /** Stands for the code being mapped, wherever it occurs in the fallback text. */
+    private static final String CODE_PLACEHOLDER = "{code}";
 
 
     public DescriptionOfCode() {
@@ -63,14 +78,18 @@
 
     /**
      * Method takes a source node
-     * and 'maps' it to the destination node.
+     * and 'maps' it to the destination node. A code without a description is
+     * mapped to the fallback text, if one is configured, and to null otherwise.
      *
+     * @param properties the property values, which may hold a fallback text
      * @param inputMOM the incoming mom structure
+     * @param outputMOM the node that receives the description
      */
     @Override
     public void mapNode(FunctionCall owner, Map properties, ActionRuntime runtime, MomNode inputMOM, MomNode outputMOM) throws MomNodeException, SkipAction, ActionException {
         // A null input node leaves the output untouched, while a present node with a null string
-        // value writes null to the output.
+        // value writes null to the output. Neither has a code to describe, so the fallback text
+        // is not used for them.
         if (inputMOM != null){
             String s = ((SimpleNode) inputMOM).getStringValue();
             if (s == null){
@@ -80,13 +99,36 @@
                 // the description is only available if the lookup map has values as well as keys
                 ILookupKeys<Object> lm = DadNodeMetadataUtils.getLookupMapForCodes(inputMOM.getDadNode());
                 Object description = null;
-                // If the map is null or holds keys only, description stays null and null is
-                // written to the output instead of raising an error.
+                // If the map is null or holds keys only, description stays null here instead of
+                // raising an error, just as for a code that the map has no value for.
                 if (lm instanceof ILookupKeysAndValues) {
                     description = ((ILookupKeysAndValues) lm).getValue(s);
+                }
+                // without a configured fallback text this is still null, and null is written
+                if (description == null) {
+                    description = getFallbackText(properties, s);
                 }
                 ((SimpleNode) outputMOM).setObjectValue(description, getExceptionMask());
             }
         }
     }
+
+    /**
+     * Builds the text to write for a code that has no description.
+     *
+     * @param properties the property values, may be null
+     * @param code the code being mapped, not null
+     * @return the fallback text with the code filled in, or null if none is configured
+     */
+    private String getFallbackText(Map properties, String code) {
+        Object fallback = null;
+        if (properties != null){
+            fallback = properties.get(FALLBACK_PROPERTY);
+        }
+        // An empty text counts as not configured, so clearing the property brings back null.
+        if (fallback == null || fallback.toString().length() == 0){
+            return null;
+        }
+        return fallback.toString().replace(CODE_PLACEHOLDER, code);
+    }
 }
